When a workout update or delete gets its reply, an exception thrown by the listener while it handles the result is treated as if the server's reply were malformed. The listener is then called a second time with a contradictory outcome: a successful update is followed by an API failure, and a successful deletion by an unsuccessful one. The real error disappears.

Each reply should reach the listener exactly once, with the outcome the server gave. Exceptions from the listener's own code should surface instead of being swallowed. Outcomes for successful, refused and unreadable replies must stay as they are.

The reply handler does two jobs inside one try block. It casts the body to BaseResponseDO and compares its status with "success", and in the same block it calls the presenter's listener with the result. The catch clause below takes any Exception, so it cannot tell whether the body was unreadable or the listener failed while handling a perfectly good answer.

The comments in the catch clauses show what they are meant for. In the update branch, a null body or a null status throws inside the try and is reported as a failure of "single-customer-workout/". In the delete branch, a reply that cannot be read is reported as an unsuccessful deletion. Neither comment considers an exception coming back out of the listener, yet that lands in the same place.

Take an update for workout 42 whose body has the status "success", and a listener that throws an IllegalStateException from onWorkoutUpdated, perhaps because a view is already gone. Today the listener receives onWorkoutUpdated(42, true), the exception is caught, and the listener then receives onApiFailure("single-customer-workout/"). The workout is saved on the server, but the last thing the listener hears is that the request failed. With the new code it receives only onWorkoutUpdated(42, true), and the IllegalStateException leaves onResponse.

The delete branch is worse, because both calls go to the same method with opposite answers. With the status "success" and a listener that throws, today's sequence is onWorkoutDeleted(42, true) followed by onWorkoutDeleted(42, false). A screen that drops the row on the first call and restores it or shows an error on the second would mislead the user about a workout that no longer exists. A refused deletion has a milder form of the same fault: the listener is told false twice.

The cause is the width of the try, so the remedy is to separate judging the reply from reporting it. I let a private method, readReply, do everything that can fail because of the body, and have it return one of three results: accepted, refused or unreadable. It never touches the listener. Once it has returned, onResponse makes a single listener call with no try around it, so no path can lead to a second one.

I considered a boolean local set inside the try, with the listener calls moved below it. That is enough for deletion, where refused and unreadable both mean false, but not for updates. There a refused reply becomes onWorkoutUpdated with false while an unreadable one becomes onApiFailure, so three states are really needed. A nullable Boolean could carry them, but a small private enum says what each state means, and both branches can share it.

Another route would be to keep the blocks as they are and catch only NullPointerException and ClassCastException. I reject it because a listener can throw those just as easily as the body can, so the confusion would remain for the most likely mistakes. It would also let other exceptions raised while reading the body escape, which today are reported as a failed outcome. Keeping the broad catch but putting only the reading under it preserves that tolerance exactly.

The two branches differ in one more way that I want to keep. Deletion passes the text of the body to AppLogger.debug before it looks at the status, and updates do not. Because that call sits inside the try, a null body fails there first and still ends as an unsuccessful deletion. readReply therefore logs only when actionType is not 0, and does so before comparing the status and under the same catch. The method reads actionType itself, so the comment on that field has to mention it as another reader.

It is tempting to make the unreadable case uniform, so that a malformed delete reply also becomes an API failure. The existing comment describes that difference openly, and listeners may depend on it, so I leave it alone. An update with a null body still gives onApiFailure("single-customer-workout/"), and a deletion with a null body still gives onWorkoutDeleted with false. For deletion the accepted test alone yields the right flag, since refused and unreadable both compare unequal to it.

The consequence to accept deliberately is that a listener's exception now propagates out of onResponse. On Android, Retrofit by default delivers callbacks on the main thread, so an uncaught exception there will probably end the app where it used to be turned into a false failure message. I think that is the right trade, since the defect then appears with its own stack trace instead of looking like a server problem. It does mean listeners that quietly throw today are worth checking before release.

Nothing about constructing the callback needs to move. The presenter enqueues it with itself, an id and the action value 0, and that call keeps compiling and keeps selecting the update branch. The class stays on the raw Callback type, because I would have to check the declared type of every call before narrowing it, and the fault has nothing to do with generics. The description at the top of the class should gain the promise that a reply reaches the listener once, as that is now something to rely on.

A test should use a recording listener and check the full list of calls, not just the last one. For each action it should cover the status "success", another status such as "error", a null status and a null body, expecting exactly one call each time. Two further cases should have the listener throw a RuntimeException on a successful update and on a successful deletion, asserting one recorded call and that the same exception comes out. It must be an Exception and not an Error, because the present catch never takes an Error and such a test would pass without proving anything.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply to a request that updates or deletes one workout, and reports the
  * outcome to the owning presenter's listener with the workout id stored at construction. The body
  * is read as a BaseResponseDO, and only a status of exactly "success" counts as success. Any other
- * status, a null body or a network failure is reported as a failure.
+ * status, a null body or a network failure is reported as a failure. A reply is judged in full
+ * before the listener is called, so each reply reaches the listener exactly once, and an exception
+ * thrown by the listener is passed on to the caller of onResponse.
  */
 package com.zaldeto.arccustomerapp.viewModel.workout.presenter;
 
@@ -15,13 +17,18 @@
 
 public final class WorkoutActionCallback implements Callback
 {
+    /**
+     * What a reply amounts to once its body has been read.
+     */
+    private enum Reply { ACCEPTED, REFUSED, UNREADABLE }
+
     public final int workoutId;
 
     public final WorkoutPresenter owner;
 
     /**
-     * Read by both onResponse and onFailure, so one callback instance takes the same branch for a
-     * reply and for a network error.
+     * Read by onResponse, readReply and onFailure, so one callback instance takes the same branch
+     * for a reply and for a network error.
      */
     public final int actionType;
 
@@ -32,60 +39,59 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * Judges the reply without calling the listener. Anything that goes wrong while the body is
+     * read, such as a null body or a null status, makes the reply unreadable.
+     */
+    private Reply readReply(final Response response)
+    {
+        try
+        {
+            final BaseResponseDO body = (BaseResponseDO) response.body();
+            if (actionType != 0)
+            {
+                AppLogger.debug(body.toString());
+            }
+            return body.getStatus().equals("success") ? Reply.ACCEPTED : Reply.REFUSED;
+        }
+        catch (Exception e)
+        {
+            return Reply.UNREADABLE;
+        }
+    }
+
     @Override
     public final void onResponse(final Call call, final Response response)
     {
         final int woId = this.workoutId;
         final WorkoutPresenter owner = this.owner;
 
+        // The reply is judged here, before the listener is called, so nothing the listener throws
+        // can be taken for a malformed reply.
+        final Reply reply = readReply(response);
+
         // actionType 0 updates the workout, any other value deletes it
         switch (actionType)
         {
             case 0:
 
-                try
+                if (reply == Reply.UNREADABLE)
                 {
-                    if (((BaseResponseDO) response.body()).getStatus().equals("success"))
-                    {
-                        // The listener gets the workout id as its first argument, so it can tell
-                        // which workout the result belongs to.
-                        owner.listener.onWorkoutUpdated(woId, true);
-                    }
-                    else
-                    {
-                        owner.listener.onWorkoutUpdated(woId, false);
-                    }
-
+                    // A malformed update reply is reported exactly like a network failure of the
+                    // update endpoint.
+                    owner.listener.onApiFailure("single-customer-workout/");
                 }
-                catch (Exception e)
+                else
                 {
-                    // A null body or null status throws inside the try. A malformed update reply
-                    // is therefore reported exactly like a network failure of the update endpoint.
-                    owner.listener.onApiFailure("single-customer-workout/");
+                    // The listener gets the workout id as its first argument, so it can tell
+                    // which workout the result belongs to.
+                    owner.listener.onWorkoutUpdated(woId, reply == Reply.ACCEPTED);
                 }
                 break;
             default:
-                try
-                {
-                    AppLogger.debug(((BaseResponseDO) response.body()).toString());
-                    if (((BaseResponseDO) response.body()).getStatus().equals("success"))
-                    {
-                        owner.listener.onWorkoutDeleted(woId, true);
-                    }
-
-                    else
-                    {
-                        owner.listener.onWorkoutDeleted(woId, false);
-                    }
-
-                }
-
-                catch (Exception e)
-                {
-                    // Unlike the update branch, a delete reply that cannot be read is reported as
-                    // an unsuccessful deletion, not as an API failure.
-                    owner.listener.onWorkoutDeleted(woId, false);
-                }
+                // Unlike the update branch, a delete reply that cannot be read is reported as
+                // an unsuccessful deletion, not as an API failure.
+                owner.listener.onWorkoutDeleted(woId, reply == Reply.ACCEPTED);
                 break;
 
         }
